The remote key table only recognises Android key code names such as KEYCODE_VOLUME_MUTE. A caller that already holds the TV's own key name, such as KEY_MUTE, gets no match. The remote controller then treats that string as an app id and tries to launch it as a deep link, so nothing useful happens.

The table should also accept every TV key name it already lists, mapped to itself, so those names are sent as key presses. Android names must keep giving the same results. Strings that match neither kind of name must still fall through to app launching as they do today.

Right now the static initializer builds `keyCodeMap` with a single `MapsKt.mapOf` call over a fixed array of `Pair`s. Every key in the array is an Android key code name and every value is a TV key name. The remote controller looks a string up with `getOrDefault(str, null)`. A non-null result becomes a key press and a null result sends the original string down the deep-link path. So the only strings that can ever become key presses are the `KEYCODE_` names on the left of the pairs.

That is awkward for any caller that already works in the TV's vocabulary. Passing `KEYCODE_BACK` gives `KEY_RETURN` and a key is sent. Passing `KEY_RETURN` gives null, and the string is launched as an app id. That fails, because no app has that id. The names on the right of the table are exactly the names the TV accepts, so refusing them as input is a gap in the table itself and not something the controller should have to work around.

I want the table to accept each of its own TV key names as a key that maps to itself. I don't want to add a second map or a separate lookup method, because the controller reads `keyCodeMap` directly and casts it to `Map`. A second structure would only help after a change to that caller. Extending the same map keeps the single `getOrDefault` call working and gives it the new behaviour with no change elsewhere. The field stays `public static final Object`, so the cast on the caller side still compiles.

I also don't want to add the identity entries by hand as a second list of forty-odd pairs. That would duplicate every TV name, and the two lists could drift apart. Instead, I assign the `mapOf` result to a local `androidKeys` map and copy it into a `LinkedHashMap`. Then I loop over `androidKeys.values()` and put each TV name under itself. Any entry added to the pair list later automatically becomes accepted in both forms. The copy keeps the Android names first, in the order they are written. The TV names follow in the order of their first appearance among the values.

I checked for edge cases in the data. No two Android names map to the same TV name, so the identity entries don't overwrite each other and come out one per pair. No TV name begins with `KEYCODE_`, so an identity entry can never replace an Android entry. Every existing lookup therefore returns exactly what it returns today. Only names listed on the right of the table are added. A string like `KEY_SOMETHING_ELSE` that the table does not mention still misses and still goes down the app-id path. That path also stays untouched for real app ids, which never look like these key names.

For concrete cases: `KEYCODE_VOLUME_MUTE` gives `KEY_MUTE` under both the present and the new lines. `KEY_MUTE` gives null today, so the controller tries to launch it as a deep link. With the new lines it gives `KEY_MUTE`, so a mute key press is sent. `KEYCODE_MEDIA_NEXT` still gives `KEY_PANNEL_CHDOWN`, and `KEY_PANNEL_CHDOWN` now gives itself. An unknown string such as `KEY_FOO` gives null both before and after.

The block needs `java.util.Map` for the local variable and `java.util.LinkedHashMap` for the combined table, so both become imports. The field's comment currently says it maps Android key code names, and that is no longer the whole truth. The long comment in the static block says a name missing from the table returns null, so it needs to describe both accepted forms and keep the part about deep links. The raw `Pair[]` passed to `mapOf` gives an unchecked assignment to `Map<String, String>`. That matches the raw style the file already uses and compiles as before.

A test should pin down several things. Every existing Android name still maps to the same TV name. Each TV name in the table maps to itself. The map size is exactly twice the number of pairs. A string absent from both sides, such as `KEY_FOO` or a plain app id, still returns null from `getOrDefault`, so the deep-link fallback keeps working for those inputs.

@@ -9,18 +9,23 @@
 
 import kotlin.Pair;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class KeyCodeTable {
 
-    // Android key code names mapped to the key names the TV understands.
+    // Android key code names, and the TV key names themselves, mapped to the key names the TV
+    // understands.
     public static final Object keyCodeMap;
 
     static {
         // The map is built once, when the class is first used. Each Android name appears once, so
         // a lookup gives one key name, for example KEYCODE_BACK gives KEY_RETURN and KEYCODE_TV
-        // gives KEY_SOURCE. A name missing from the table makes getOrDefault return null, and
+        // gives KEY_SOURCE. Every key name in the table is also accepted as itself, so KEY_RETURN
+        // gives KEY_RETURN. A name missing from both sides makes getOrDefault return null, and
         // sendRemoteKey then treats the original string as an app id and launches it as a deep
         // link instead of sending a key.
-        keyCodeMap = MapsKt.mapOf(new Pair[]{
+        Map<String, String> androidKeys = MapsKt.mapOf(new Pair[]{
                 new Pair("KEYCODE_POWER", "KEY_POWER"),
                 new Pair("KEYCODE_DPAD_UP", "KEY_UP"),
                 new Pair("KEYCODE_DPAD_DOWN", "KEY_DOWN"),
@@ -69,5 +74,13 @@
                 new Pair("KEYCODE_SLEEP", "KEY_SLEEP"),
                 new Pair("KEYCODE_MUSIC", "KEY_SOUND_MODE"),
                 new Pair("KEYCODE_MEDIA_STOP", "KEY_STOP")});
+
+        // Add each TV key name as a key of its own, after the Android names so those keep their
+        // order. Only names already listed above are added; any other KEY_ string still misses.
+        Map<String, String> table = new LinkedHashMap<>(androidKeys);
+        for (String tvKey : androidKeys.values()) {
+            table.put(tvKey, tvKey);
+        }
+        keyCodeMap = table;
     }
 }
